The filter field's pattern turns every '*' into its own ".*". Typing "**" or a leading or trailing "*" piles up redundant wildcards. That makes matching slower on every row for no gain, and long runs of stars make it much slower. A run of stars should behave as a single one.

getPattern builds a regex that starts with ".*". It walks the text, appends each '*' as ".*" and each '?' as ".", then appends ".*" at the end. Nothing collapses repeated wildcards. So "**abc" gives ".*.*.*\Qabc\E.*", and "***" gives ".*.*.*.*.*". Each extra ".*" adds another level of backtracking when a name does not match. The filter runs over every row of a list after each pause in typing, so this cost repeats. A user holding down the star key, or typing "*x*" out of glob habit, should not pay for it.

The pattern already has ".*" at both ends, so a star next to either end, or next to another star, adds nothing. I track whether the regex currently ends with ".*". It starts as true because of the leading ".*". Quoting a literal or appending "." for '?' sets it to false. A '*' appends ".*" only when the regex does not already end with one. The closing ".*" is then appended only when needed, and the non-pattern branch simply marks its quoted text as not ending with ".*". I considered rewriting the text first, squeezing star runs and trimming outer stars. Doing it inside the existing loop is simpler, though, because that loop already distinguishes literals from wildcards.

Results that callers see stay equivalent. "abc" still gives ".*\Qabc\E.*". "a*b" gives ".*\Qa\E.*\Qb\E.*" as before. "**abc*" now gives ".*\Qabc\E.*" instead of ".*.*.*\Qabc\E.*.*". "*" alone now gives ".*" rather than ".*.*.*", which still finds every name with the same flags. '?' is untouched, so "*?*" gives ".*..*" and still requires at least one character.

A test should cover several cases. Patterns for "a**b" and "a*b" should be equal strings. "*" should match the empty and any non-empty name. Plain text without wildcards, and fields built without pattern use, should produce exactly the regex they produce today.

@@ -86,6 +86,8 @@
             return Pattern.compile(""); //$NON-NLS-1$
         }
         StringBuilder regex = new StringBuilder(".*"); //$NON-NLS-1$
+        // a run of '*' counts as one; repeated ".*" only slows matching down
+        boolean endsWithAny = true;
         if (mUsesPattern)
         {
             StringBuilder literal = new StringBuilder();
@@ -97,8 +99,18 @@
                     {
                         regex.append(Pattern.quote(literal.toString()));
                         literal.setLength(0);
+                        endsWithAny = false;
                     }
-                    regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (c == '?')
+                    {
+                        regex.append("."); //$NON-NLS-1$
+                        endsWithAny = false;
+                    }
+                    else if (!endsWithAny)
+                    {
+                        regex.append(".*"); //$NON-NLS-1$
+                        endsWithAny = true;
+                    }
                 }
                 else
                 {
@@ -108,13 +120,18 @@
             if (literal.length() > 0)
             {
                 regex.append(Pattern.quote(literal.toString()));
+                endsWithAny = false;
             }
         }
         else
         {
             regex.append(Pattern.quote(text));
+            endsWithAny = false;
         }
-        regex.append(".*"); //$NON-NLS-1$
+        if (!endsWithAny)
+        {
+            regex.append(".*"); //$NON-NLS-1$
+        }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 }
